When the video player is released, for example while its view is off screen, and later rebuilt through `createDelegate`, the new underlying player does not continue where the old one stopped. Playback starts from the beginning, or jumps back to whatever point was last passed to `seekTo`. `getPosition` also reports 0 while no player exists. The wrapper should remember how far playback had got at release, resume from there when a player is created again, and report that point in the meantime. Callers that want the old behaviour should be able to switch this off.

`LazyVideoPlayer` wraps a real `VideoPlayer` created by a `PlayerFactory`. Everything a caller sets while the wrapper lives is mirrored into fields: volume, listeners, the surface or texture view, the uri, a position and the `playWhenReady` flag. `createDelegate` replays all of them onto a fresh delegate: it opens the uri, seeks when `position > 0` and calls `play()` when `playWhenReady` is true. The design clearly expects the delegate to come and go. `release()` drops it and sets the field to null, and `createDelegate` builds it again. The media view that owns this wrapper probably does both as it is attached to and detached from the window.

The gap is in what `position` holds at release. The field only changes in `seekTo`, `setPlayWhenReady` and `reset`. While a delegate exists and plays, the real position moves inside the delegate and the field never hears of it. `release()` discards the delegate without asking it how far it got. So when `createDelegate` runs again, `position` is either 0, and the video restarts, or it is the last value from `seekTo`, and the video jumps back to that stale point. Neither is what a user scrolling a video out of view and back in expects.

`getPosition()` has a matching problem. With the delegate gone it returns a flat 0. Any code that asks the wrapper for progress between release and recreation gets a wrong answer, even though the wrapper is the thing that is supposed to carry state across that gap.

The fix belongs in `release()`. That is the one moment where the delegate still exists and knows its real position, and the last moment before that knowledge is lost. I read `this.delegate.getPosition()` there and store it in `position` before calling `delegate.release()`. `createDelegate` already does the rest: it opens the uri and seeks when `position > 0`. The recreated delegate therefore lands on the saved point without any change to the recreation path.

I considered the other place the code suggests, which is refreshing `position` from the delegate on every call that passes through, like `pause()` or `getPosition()`. `seekTo` already does this after seeking. But that only catches positions at moments when callers happen to poll, and the value can still be stale at release. Reading once at release is exact and costs one call. I also considered keeping the position in `stop()`, but stop does not drop the delegate, so the delegate still holds the truth there.

I only capture when `uri` is not null. Without a uri, `createDelegate` never opens anything and never seeks, so a saved position would be meaningless. It could even leak into a later `open()`, which on a live delegate does not seek at all. `reset()` already clears both `uri` and `position`, so a reset after release still returns the wrapper to a clean state. I also clamp the captured value with `Math.max(0, …)`. A delegate that is not yet prepared might report a negative or undefined value, and `createDelegate` seeks only for values above 0 in any case.

For `getPosition()`, when the delegate is null I return the stored `position` instead of 0. Before the first release this never matters in practice, because the constructor calls `createDelegate` at once. After a release it reports the point playback will resume from. That is also the value `seekTo` would have left in the field if the caller seeked while released. This is consistent, because that seek is what the next delegate will honour.

Because this changes what a rebuilt player does, I make it an option that is on by default, with a setter and a getter the owning view can call. When it is off, `release()` does not touch `position`, and `getPosition()` returns 0 without a delegate, exactly as it does today. Turning it off therefore restores the present behaviour completely, including the stale-`seekTo` resume, which some caller might rely on. The field sits next to the other state fields. The setter is documented so that its link to `createDelegate` is clear.

One edge case is the ordering with `setPlayWhenReady`. That method resets `position` to 0. The owning view calls `setPlayWhenReady(false)`. If it does that after `release()`, the saved point is wiped, and the next delegate starts at 0 again. That is the method's existing contract, because it treats a new play intent as a fresh start. I leave it as it is rather than second-guess it. The call order in the view still has to be checked. If it turns out to reset after release, the view's order is the thing to revisit, not this wrapper.

Another edge case is toggling the option off after a release has already captured a value. The stored `position` then stays, and the next `createDelegate` seeks to it. I do not clear it in the setter. The field may just as well hold a value the caller set with `seekTo` while released, and clearing it would silently discard that request. The option governs capture and reporting, not values already in the field.

A third edge case is a video that has played to its end. Capture then stores a position at or near the end, and with `playWhenReady` still true the rebuilt delegate seeks there and plays. Most players will immediately report completion, which matches what the user last saw. The wrapper has no duration to compare against, so I do not try to guess an end-of-video rewind here.

A concrete case shows the difference. Open a uri, call `play()`, let it run, and release when the delegate reports 12000. Today `position` is still 0. `getPosition()` after release returns 0, and `createDelegate` opens the uri and plays from the start. With the change, `position` becomes 12000. `getPosition()` returns 12000, and `createDelegate` calls `seekTo(12000)` and then `play()`. A second case: `seekTo(5000)` early on, then playback continues to 12000 before release. Today the rebuilt player jumps back to 5000. With the change it resumes at 12000. With the option off, both cases behave exactly as they do today.

Nothing else in the wrapper has to change. `seekTo`, `open`, `reset`, the listener replay and `getState` keep their present behaviour. `getState` still returns `LOADING` while no delegate exists, which matches a player that is about to be rebuilt.

A test should use a fake factory whose player reports a fixed position. Release the wrapper and check that `getPosition()` returns that value. Call `createDelegate` and check that the new fake player receives `open` and then `seekTo` with that value, plus `play` when `playWhenReady` was true. The test should also check that with the option off the new player gets no seek after a plain play, and that `getPosition()` is 0 while released. Further cases should cover no seek when no uri was ever opened, a negative reported position being treated as 0, and `reset()` after release leading to no seek.

@@ -23,6 +23,7 @@
     private long position = 0;
     private boolean playWhenReady = false;
     private boolean loading = false;
+    private boolean restoreOnRecreate = true;
     private Set<PlayerListener> listeners = new HashSet<>();
 
     // ------------------------------------------------------------------------
@@ -58,6 +59,21 @@
             this.delegate.seekTo(position);
             this.position = this.delegate.getPosition();
         }
+    }
+
+    /**
+     * Controls whether the playback position reached by the current player is
+     * remembered when the player is released, so that a player created later by
+     * {@link #createDelegate(Context)} continues from the same point and
+     * {@link #getPosition()} keeps reporting it in the meantime.
+     * Enabled by default.
+     */
+    public final void setRestoreOnRecreate(boolean restoreOnRecreate) {
+        this.restoreOnRecreate = restoreOnRecreate;
+    }
+
+    public final boolean isRestoreOnRecreate() {
+        return this.restoreOnRecreate;
     }
 
     public final void createDelegate(Context context) {
@@ -151,6 +167,10 @@
     @Override
     public final void release() {
         if (this.delegate != null) {
+            if (this.restoreOnRecreate && this.uri != null) {
+                // Keep the reached position so a recreated player resumes here.
+                this.position = Math.max(0, this.delegate.getPosition());
+            }
             this.delegate.release();
         }
         this.delegate = null;
@@ -215,6 +235,10 @@
 
     @Override
     public final long getPosition() {
-        return this.delegate != null ? this.delegate.getPosition() : 0;
+        if (this.delegate == null) {
+            return this.restoreOnRecreate ? this.position : 0;
+        }
+
+        return this.delegate.getPosition();
     }
 }
